Table B of the sixth quadro has two totals of the applied amounts: one over every filled row and one limited to a single benefit code. Each repeats the same loop over the rows with its own null handling, and the unfiltered one tests the amount for null twice. Both totals should share one summing rule, with exactly the same results as now.

Both totals walk `getAnexoHq06BT01()` and add up `getImportanciaAplicada()`. `getTotalImportanciaAplicadaPreenchida` checks the amount for null in an `if`, then checks it again inside a ternary that can never take its `: 0` branch. `getTotalImportanciaAplicadaByCodigoBeneficio` repeats the same loop. It adds two conditions: the benefit code must be non-null, and its `longValue()` must equal the argument. The rule "only filled amounts count" is written twice in two slightly different forms. If that rule ever changes, for example so that zero amounts are ignored, someone has to remember to change both copies. The validator relies on `getTotalImportanciaAplicadaPreenchida` for a cross-field check, so the two copies must not drift apart.

I want one private helper that sums the filled amounts of table B and takes an optional benefit code. When the code is null, every filled row counts. Otherwise only rows whose code equals it count. Both public methods keep their names and signatures and become one-line delegations. The unfiltered one passes null. The filtered one passes `Long.valueOf(codBeneficio)`. I considered having the unfiltered total call the filtered one for every code, but there is no fixed set of codes, so that does not work. I also considered a predicate object, but that is heavier than this file's style calls for. A nullable Long filter is the lightest form, and `existsCodBeneficioInAnexoHq06BT01` already uses the same `codBeneficio.equals(linha.getCodBeneficio())` idiom on a Long. `getCodBeneficio()` returns a Long, so `equals` compares values. A row with a null code gives false, exactly as the explicit null check does today.

Edge cases. A row with a null amount is skipped in both modes, as now. A row with a null code counts toward the unfiltered total, as now, because that method never looked at the code, and it never counts toward a filtered total. An empty table gives 0 in both modes. The primitive `long` argument is boxed only for the comparison, so callers that pass a literal keep compiling. I place the helper at the end of the class so the public methods stay grouped. Its comment in Portuguese matches the neighbouring Somatório comments, and the existing comments on the two public methods remain accurate.

Here is an example with rows (5, 100), (6, 40) and (5, null) as (code, amount). Today the unfiltered total skips the null amount and returns 140. The filtered total for code 5 returns 100. After the change, the helper with null skips the third row and adds 100 and 40 for 140, and with 5 it adds only the first row for 100. A row (null, 30) adds 30 to the unfiltered total in both versions and nothing to the filtered one.

A test should pin down these cases. It should check the mixed-row table above in both modes, a table where every amount is null (both totals 0), and a row with a null code but a filled amount (counted only in the unfiltered total). It should also check that a code matching no row gives 0.

@@ -144,30 +144,17 @@
 
 	// Somatório das importâncias aplicadas preenchidas na tabela B do Quadro 06
 	public long getTotalImportanciaAplicadaPreenchida() {
-		long totalImportanciaAplicada = 0;
-
 		// Rows with no importanciaAplicada are skipped, so the result is the total of filled
 		// amounts only; an empty table gives 0.
-		for (AnexoHq06BT01_Linha anexoHq04T7Linha : this.getAnexoHq06BT01()) {
-			if (anexoHq04T7Linha.getImportanciaAplicada() != null) {
-				totalImportanciaAplicada += anexoHq04T7Linha.getImportanciaAplicada() != null ? anexoHq04T7Linha.getImportanciaAplicada().longValue() : 0;
-			}
-		}
-		return totalImportanciaAplicada;
+		return sumImportanciaAplicada(null);
 	}
 
 	// Somatório das importâncias aplicadas da tabela B do Quadro 06 com um código de benefício específico
 	public long getTotalImportanciaAplicadaByCodigoBeneficio(long codBeneficio) {
-		long totalImportanciaAplicada = 0;
-		for (AnexoHq06BT01_Linha anexoHq04T7Linha : this.getAnexoHq06BT01()) {
-			// A row counts only when its amount and its benefit code are both set and the code
-			// equals codBeneficio. For code 5 and rows (5, 100), (6, 40) and (5, null), the result
-			// is 100.
-			if (anexoHq04T7Linha.getImportanciaAplicada() != null && anexoHq04T7Linha.getCodBeneficio() != null && anexoHq04T7Linha.getCodBeneficio().longValue() == codBeneficio) {
-				totalImportanciaAplicada += anexoHq04T7Linha.getImportanciaAplicada();
-			}
-		}
-		return totalImportanciaAplicada;
+		// A row counts only when its amount and its benefit code are both set and the code
+		// equals codBeneficio. For code 5 and rows (5, 100), (6, 40) and (5, null), the result
+		// is 100.
+		return sumImportanciaAplicada(Long.valueOf(codBeneficio));
 	}
 
 	public boolean existsCodBeneficioInAnexoHq06BT01(Long codBeneficio) {
@@ -245,4 +232,19 @@
 		}
 		return false;
 	}
+
+	// Somatório das importâncias aplicadas preenchidas da tabela B; com codBeneficio null soma todas
+	// as linhas, caso contrário apenas as linhas com esse código de benefício
+	private long sumImportanciaAplicada(Long codBeneficio) {
+		long totalImportanciaAplicada = 0;
+		for (AnexoHq06BT01_Linha anexoHq06BT01_linha : this.getAnexoHq06BT01()) {
+			if (anexoHq06BT01_linha.getImportanciaAplicada() == null) {
+				continue;
+			}
+			if (codBeneficio == null || codBeneficio.equals(anexoHq06BT01_linha.getCodBeneficio())) {
+				totalImportanciaAplicada += anexoHq06BT01_linha.getImportanciaAplicada().longValue();
+			}
+		}
+		return totalImportanciaAplicada;
+	}
 }
